Watch progress is wrong when it is saved while a seek is still waiting to be applied. The saved position is the one the player has not yet left, and the completed flag is judged on it too. Someone who rewinds near the end and closes the screen at once loses the rewind. Saved progress should reflect where the user asked to go, and never lie beyond the item's duration. A pending target chosen before the duration was known should also count as at most the duration when the user seeks again, so that a rewind really rewinds.

The view model has two notions of where playback is. One is the player's own `positionMs`, and the other is `seekPosition`, which holds the target of a seek that is not yet applied. `seekBy` respects both, because it starts from `seekPosition.value` and falls back to the player's position. `buildProgress` only looks at the player, so between a tap and the moment the seek is applied it reports a position that the user has already asked to leave.

`onCleared` is where this hurts most. The seek is applied by a job that `seekBy` launches in `viewModelScope`, and the comment in `onCleared` says that this scope is already cancelled by then. A seek that is still pending therefore never reaches the player, and no later save from this view model can correct the record. The coroutines for next, previous, stop and the watchdog also call `loadProgress(false)`. Next and previous then call `loadItem`, so a seek that is pending at that point is lost in the same way.

A concrete case shows that the error is more than a few seconds. The duration is 60_000, the player is at 58_000, and the user calls `seekBy(-10_000)`, which stores a target of 48_000. If progress is built now, the present lines give a position of 58_000. The ratio is about 0.967, which is above 0.95f, so `completed` is true. The user has just rewound to watch the ending again, and the item is recorded as watched.

With the target taken into account, the same call gives a position of 48_000. The ratio is 0.8, so `completed` is false. The flag needs no separate treatment, because it is computed from the same `position` value that goes into the record. It works in the other direction as well: a pending seek to the very end counts as completed, which is what the record would say anyway once the seek is applied.

The simplest fix would be to write `seekPosition.value ?: playerState.positionMs` in `buildProgress`, as `seekBy` does today. That is not quite enough, because a target is only limited to the duration if the duration is known at the time of the tap. With a duration of 0 there is no upper bound. `buildProgress` returns null while the duration is 0 or less, but the duration can become known while the target is still pending, and then a target beyond the end would be saved.

The same gap already affects `seekBy`. Suppose the player is at 50_000 with an unknown duration and the user seeks by 40_000, which gives a target of 90_000. The duration then turns out to be 60_000 and the user seeks by -10_000. The present lines compute 80_000 and limit that to 60_000, so the rewind ends at the end of the item. If the base is limited first, it becomes 60_000 and the new target is 50_000, which is what a rewind of 10_000 should give.

For that reason I want one rule for the current position, used by both functions. A small private function, `effectivePosition`, takes the player's position and duration and returns the pending target limited to the duration, or the player's position if nothing is pending. The limiting itself goes into `limitPosition`, which `seekBy` also uses for the new target. The bounds stay as they are: never below 0, and never above the duration when the duration is greater than 0.

I considered applying the pending seek to the player before building the progress. That would make `buildProgress` change the player, and it is called just before the player is released. The player's state may also not show the new position straight away, in which case the record would still be wrong. Reading the target has no side effects and does not depend on when the player reports its state.

When no seek is pending, the player's position is returned exactly as reported, without limiting it, so ordinary saves keep the value they have today. The finished case does not change either: `finished = true` still records the full duration, whatever the pending target is. I keep that order on purpose, since finishing is an explicit statement by the caller and should win over a seek that is still waiting.

One assumption should be checked in the seek coroutine itself, namely that it sets `seekPosition` back to null once the seek has been applied and does not do so merely because it is cancelled. The first half follows from the field's comment. The second half is probably true, because `seekBy` stores the new target before it cancels the previous job, and a job that cleared the value on cancellation could wipe out that new target.

Some comments have to follow the behaviour. The header says that progress comes from the player's live state, which is no longer the whole story. It should also say that progress must be built before `loadItem` drops the pending seek. The comment on `seekPosition` should name its second reader, and the one in `onCleared` should explain why the target matters there. No signature changes, so existing callers of `seekBy` and `loadProgress` compile as before.

Tests should pin down the rewind case: with a duration of 60_000, a player position of 58_000 and a target of 48_000, `buildProgress(false)` gives 48_000 and not completed. A second test sets a target of 90_000 against the same duration and expects 60_000 and completed, and then expects `seekBy(-10_000)` to leave a target of 50_000. Two more guard what must not move: without a pending seek the player's position is saved, and `buildProgress(true)` records the duration even while a seek is pending.

@@ -2,8 +2,9 @@
  * Holds one player and the playback UI state, loads queue items into the player and records watch
  * progress through the sync repository. Only loadItem sets currentItem here, and the coroutine
  * classes for next, previous, watchdog, stop and sleep call back into it, loadProgress and
- * uiState. Progress is computed from the player's live state by buildProgress, so it has to run
- * before the player is reset or released.
+ * uiState. Progress is computed by buildProgress from the player's live state and, while a seek is
+ * pending, from the target of that seek, so it has to run before the player is reset or released
+ * and before loadItem drops the pending seek.
  */
 package app.icons
 
@@ -44,8 +45,10 @@
     @JvmField val player = PlayerController(context, app.report.ErrorReporter.INSTANCE)
     @JvmField internal val uiState: H7.U_2<PlayerUiState> = H7.U_2(PlayerUiState(null, true, null, null, false))
     /**
-     * Target of a seek not yet applied, null when there is none; seekBy uses it as its base, so
-     * repeated taps add up.
+     * Target of a seek not yet applied, null when there is none. seekBy uses it as its base, so
+     * repeated taps add up, and buildProgress saves it in place of the player's position. It may
+     * have been set while the duration was still unknown and so lie beyond the end; both read it
+     * through effectivePosition, which limits it.
      */
     internal val seekPosition: MutableStateFlow<Long?> = MutableStateFlow(null)
 
@@ -82,8 +85,10 @@
     )
 
     override fun onCleared() {
-        // Built before release because it reads the player state; launched on the injected scope,
-        // since viewModelScope is already cancelled when onCleared runs.
+        // Built before release because it reads the player state. viewModelScope is already
+        // cancelled when onCleared runs, which has two effects: a pending seek never reaches the
+        // player, so its target has to come from buildProgress, and the save is launched on the
+        // injected scope.
         val progress = buildProgress(finished = false)
         if (progress != null) {
             scope.launch { SaveProgressOnClear(this@PlaybackViewModel, progress)(this) }
@@ -143,19 +148,40 @@
 
     fun seekBy(deltaMs: Long) {
         val playerState = player.stateFlow.value
-        val basePosition = seekPosition.value ?: playerState.positionMs
-        // Example: base 55_000 and delta 10_000 with duration 60_000 give 60_000; base 10_000 and
-        // delta -15_000 give 0. A duration of 0 sets no upper bound.
-        var targetPosition = max(0L, basePosition + deltaMs)
-        if (playerState.durationMs > 0L) {
-            targetPosition = min(targetPosition, playerState.durationMs)
-        }
+        val durationMs = playerState.durationMs
+        // The base is limited as well as the result. Example: a pending target of 90_000 with
+        // duration 60_000 and delta -10_000 gives 50_000, not 60_000.
+        val basePosition = effectivePosition(playerState.positionMs, durationMs)
+        val targetPosition = limitPosition(basePosition + deltaMs, durationMs)
         seekPosition.value = targetPosition
         // Only the job from the latest seek stays alive.
         seekJob?.cancel(null)
         seekJob = viewModelScope.launch { SaveProgressContinuation(this@PlaybackViewModel, targetPosition)(this) }
     }
 
+    /**
+     * Limits a seek target to the item. Example: 65_000 with duration 60_000 gives 60_000, and
+     * -5_000 gives 0. A duration of 0 sets no upper bound.
+     */
+    private fun limitPosition(positionMs: Long, durationMs: Long): Long {
+        val position = max(0L, positionMs)
+        return if (durationMs > 0L) min(position, durationMs) else position
+    }
+
+    /**
+     * Position the user is at or has asked for: the target of a pending seek, limited to the
+     * duration, or else the given player position unchanged.
+     */
+    private fun effectivePosition(playerPositionMs: Long, durationMs: Long): Long {
+        val pendingTarget = seekPosition.value ?: return playerPositionMs
+        return limitPosition(pendingTarget, durationMs)
+    }
+
+    /**
+     * Progress of the current item, or null when there is none to record. A seek not yet applied
+     * counts as done, since it may be dropped before it reaches the player; finished takes
+     * precedence over it and records the full duration.
+     */
     fun buildProgress(finished: Boolean): WatchProgress? {
         val item = currentItem
         if (item == null) return null
@@ -164,8 +190,9 @@
         val playerState = player.stateFlow.value
         val durationMs = playerState.durationMs
         if (durationMs <= 0L) return null
-        val position = if (finished) durationMs else playerState.positionMs
-        // Example: 57_500 of 60_000 ms is 0.958, so it counts as completed.
+        val position = if (finished) durationMs else effectivePosition(playerState.positionMs, durationMs)
+        // Judged on the position being saved. Example: 57_500 of 60_000 ms is 0.958, so it counts
+        // as completed; with a rewind to 48_000 pending it is 0.8 and does not.
         val completed = finished || (position.toFloat() / durationMs.toFloat()) > 0.95f
         // EPISODE items are stored as SERIES; other configs map by name, and valueOf throws
         // IllegalArgumentException when no ContentType has that name.
